If the recitation cannot be played, the player screen gets stuck or quits without a word. A failure to open the audio resource is only printed as a stack trace, and setup then carries on with a player that has no source. A decoding or playback error is never handled, so the non-cancellable progress dialog is never dismissed. The user sees an endless spinner or a silent exit. On any such failure the screen should close the dialog, tell the user the recitation cannot be played, log a readable reason and close.

Right now onCreate shows a ProgressDialog with setCancelable(false). The only place that dismisses it is onPrepared. The screen therefore depends on preparation succeeding, and nothing covers the case where it does not. There are two ways it can fail.

The first is setDataSource. The IOException is caught, printed with printStackTrace, and then swallowed. Execution goes on to mediaPlayer.start() and later mediaPlayer.prepareAsync(). A player that never got a source is still in the Idle state, and prepareAsync in that state throws IllegalStateException. So a missing or unreadable raw resource does not end in a clean failure. It ends in an uncaught exception from onCreate, while a dialog the user cannot dismiss is still showing.

The second is the player reporting an error, during preparation or later during playback. No OnErrorListener is registered. The platform then falls through to the completion listener, which here just calls finish(). The screen vanishes without any explanation, onPrepared never runs, and the dialog is never dismissed before the window goes away.

There is also a call that produces an error by itself: mediaPlayer.start() is called straight after setDataSource, before prepareAsync. That start is invalid in the Initialized state. Once a real error listener is in place, that early call could report an error that closes the screen even though nothing is wrong with the audio. onPrepared already calls player.start() when the audio is ready, so the early call adds nothing, and I am dropping it rather than teaching the error handler to ignore it.

For the fix I want a single failure path that both cases use. It stops the progress updater, dismisses the dialog if it is showing, logs the reason, shows a short Toast saying the recitation cannot be played, and calls finish(). The setDataSource catch calls it and then returns from onCreate, so prepareAsync is never reached on a player that has no source. The error listener calls it with what and extra, and returns true. Returning true matters: false, or having no listener at all, lets the platform go on to call onCompletion as well, and that would call finish() a second time on a path that is already handling the failure.

The player itself is not released in this path. onDestroy already removes the updater callbacks and releases a non-null mediaPlayer, and finish() leads there. Releasing it from inside an error callback that the player is still dispatching would also be asking for trouble. Stopping the updater early still makes sense. After a mid-playback error, progressUpdater would otherwise keep calling getDuration and getCurrentPosition on a player in the Error state every 10 ms until onDestroy finally removes it.

I considered handling this in the button methods instead, or wrapping prepareAsync in a try block. Neither one reaches the real gap. The stuck dialog is created and owned by onCreate, and only code that holds the dialog reference can dismiss it. The dialog is declared final, so both the catch block and the anonymous error listener can pass it into a helper. That keeps the handling in one place and avoids promoting the dialog to a field.

Raw what and extra integers are not much use in a log, so the log message turns them into names. what is mapped to "server died" for MEDIA_ERROR_SERVER_DIED and "unknown" for MEDIA_ERROR_UNKNOWN. extra is mapped to "I/O", "malformed media", "unsupported" and "timed out" for the matching MediaPlayer constants. Anything else gets a generic label, "error" or "extra", next to its number. These are compile-time int constants, so they cost nothing on older devices. The Toast text is a plain literal, the same way the file already writes the reciter's name with setText.

Two examples with values. Say the raw resource cannot be opened. Today setDataSource throws IOException, the trace is printed, start() is called in the Idle state, and prepareAsync throws IllegalStateException out of onCreate. Under the new code the log gets "Could not open the recitation resource" with the exception attached, the dialog is dismissed, the Toast appears, the activity finishes, and onCreate returns before prepareAsync is called.

Now say preparation fails with what 1 and extra -1007. Today there is no error listener, so onCompletion runs, the activity finishes silently, and the dialog is never dismissed. Under the new code the log reads "Playback error: unknown (1), malformed media (-1007)", the dialog is dismissed, the Toast is shown, and onError returns true, so onCompletion does not also run.

Some edge cases. failPlayback checks dialog.isShowing() before dismissing, so an error reported after onPrepared has already dismissed the dialog does no harm. finish() is safe to call more than once. Returning early from onCreate leaves pauseButton and adView unassigned, but the activity is already finishing, so no click can reach onClick. The successful path is unchanged apart from the early start() being gone. Playback still starts in onPrepared, so the normal flow still plays, updates the seek bar and dismisses the dialog as before. play, stop and the seek methods are untouched.

The dialog comment needs updating, because it says the dialog is dismissed in onPrepared and it will now also be dismissed on failure. I also need imports for Log and Toast, plus a TAG constant for the log calls.

For tests, I would use the shadow media player to make setDataSource throw IOException. The test should assert that the activity is finishing, that the latest Toast says the recitation cannot be played, and that no exception escapes onCreate. A second case should schedule an error during preparation and assert the same outcome, and also that the dialog is no longer showing. The existing checks that call play, stop, seekForward, seekBackward and onBackPressed on a successfully created activity should behave as they do today.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -28,6 +30,8 @@
  */
 public class URLMediaPlayerActivity extends Activity implements View.OnClickListener
 {
+
+private static final String TAG = "URLMediaPlayerActivity";
 
 String mediaUri;
 ImageView coverImage;
@@ -52,7 +56,7 @@
 																							WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 	// The dialog blocks the screen until the player reports it is prepared, and it is dismissed in
-	// onPrepared.
+	// onPrepared, or in failPlayback when the recitation cannot be opened or played.
 	final ProgressDialog dialog = new ProgressDialog(this);
 	dialog.setMessage(this.getString(R.string.app_name));
 	dialog.setCancelable(false);
@@ -75,7 +79,9 @@
 	}
 	catch (IOException e)
 	{
-		e.printStackTrace();
+		// Without a data source prepareAsync would throw, so give up here instead.
+		failPlayback(dialog, "Could not open the recitation resource", e);
+		return;
 	}
 
 	mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
@@ -87,11 +93,18 @@
 		}
 	});
 
-	mediaPlayer.start();
-
-
-
-
+	// Playback starts in onPrepared; starting before preparation is an invalid state and would
+	// itself be reported as an error.
+	mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer player, int what, int extra)
+		{
+			failPlayback(dialog, "Playback error: " + describeError(what, extra), null);
+			// Handled here, so the completion listener is not called for this failure.
+			return true;
+		}
+	});
 
 	coverImage = (ImageView) findViewById(R.id.coverImage);
 
@@ -227,6 +240,65 @@
 
 	    return buf.toString();
 
+}
+
+/**
+ * Ends the screen when the recitation cannot be played: the updater stops, the blocking dialog is
+ * closed, the user is told and the activity finishes. onDestroy releases the player.
+ */
+private void failPlayback(ProgressDialog dialog, String detail, Throwable cause)
+{
+	Log.e(TAG, detail, cause);
+	handler.removeCallbacks(progressUpdater);
+	if (dialog.isShowing())
+	{
+		dialog.dismiss();
+	}
+	Toast.makeText(this, "Unable to play the recitation", Toast.LENGTH_LONG).show();
+	finish();
+}
+
+/**
+ * Turns the codes passed to onError into readable text. For example, 1 and -1007 give
+ * "unknown (1), malformed media (-1007)".
+ */
+private String describeError(int what, int extra)
+{
+	String whatText;
+	if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+	{
+		whatText = "server died";
+	}
+	else if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN)
+	{
+		whatText = "unknown";
+	}
+	else
+	{
+		whatText = "error";
+	}
+
+	String extraText;
+	switch (extra)
+	{
+		case MediaPlayer.MEDIA_ERROR_IO:
+			extraText = "I/O";
+			break;
+		case MediaPlayer.MEDIA_ERROR_MALFORMED:
+			extraText = "malformed media";
+			break;
+		case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+			extraText = "unsupported";
+			break;
+		case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+			extraText = "timed out";
+			break;
+		default:
+			extraText = "extra";
+			break;
+	}
+
+	return whatText + " (" + what + "), " + extraText + " (" + extra + ")";
 }
 
 @Override
